Saving a new draft removes only one old draft, however far over the limit the user already is. A user who somehow holds 25 drafts still has 25 after saving another. A new draft should trim the user back to the limit. The limit check also loads every draft just to count them.

Today `insert` loads the user's whole draft list through `queryListByUserId` and only looks at its size. If that size is at or above `LIMIT` and the draft has no id, it calls `deleteFirstBeanByUserId` exactly once. That is enough only when the user sits at exactly `LIMIT`. If the user is already over it, the store never shrinks. That can happen if an earlier eviction failed quietly, since `deleteById` swallows errors. With 20 drafts, one eviction and one insert leave 20, which is what the tests expect. With 25 drafts, the result is one eviction and 25 rows afterwards.

I want a new draft to evict as many of the oldest drafts as it takes to leave room for itself. For a count that can be about 20, a database count is the natural fit. greenDAO's `QueryBuilder` offers `count()` directly, so a small private count helper replaces loading the list. I keep it private and follow the file's style of catching and printing exceptions. On failure it returns 0, which skips eviction. That matches today, where a null list skips eviction and the draft is still saved.

I compute the excess once as count minus `LIMIT` plus one, then call `deleteFirstBeanByUserId` that many times. I rejected a loop that re-counts until the user is under the limit. Because deletes can fail silently, such a loop could spin forever. A fixed number of attempts is always bounded. The id check moves into the outer condition, so drafts that already have an id skip the count entirely. Re-saving such a draft still only goes through `insertOrReplace`, so its count is unchanged. The header comment describes eviction of a single oldest draft, so it needs rewording.

Here is how the numbers work out:
- 20 drafts: the excess is 1, one draft is evicted, and 20 remain after the insert, as before.
- 25 drafts: the excess is 6, and the user ends with 20 instead of 25.
- 5 drafts: the excess is −14, so nothing is deleted.

A test should seed more than `LIMIT` drafts for a user, insert one with a null id, and assert the list size equals `LIMIT`. It should also check that the newest drafts survive.

@@ -1,8 +1,8 @@
 /*
  * Stores each user's material drafts with the same pattern. Drafts are listed per user newest
- * first, and a new draft (no id) for a user at or over LIMIT first evicts that user's oldest draft
- * by CreateTime. Every save then goes through insertOrReplace, and lookups and deletes swallow
- * exceptions and return null or do nothing.
+ * first, and a new draft (no id) for a user at or over LIMIT first evicts that user's oldest
+ * drafts by CreateTime until the new one fits within LIMIT. Every save then goes through
+ * insertOrReplace, and lookups and deletes swallow exceptions and return null or do nothing.
  */
 package com.dalverix.library.filemanager.db;
 
@@ -51,15 +51,15 @@
         }
         Long userId = materialDraft.getUserId();
         materialDraft.getId();
-        if (userId != null) {
-            // The whole list is loaded only to count it. A null result from a failed query skips
-            // eviction, and the draft is still saved.
-            List<MaterialDraft> lst = queryListByUserId(userId);
-            if (lst != null && !lst.isEmpty() && lst.size() >= LIMIT) {
-                if (materialDraft.getId() == null) { // 为null时，表示要创建新的草稿
-                    // 删除最老的草稿
-                    deleteFirstBeanByUserId(userId);
-                }
+        if (userId != null && materialDraft.getId() == null) { // 为null时，表示要创建新的草稿
+            // Enough of the oldest drafts are deleted to leave room for the new one, even when the
+            // user is already over LIMIT. The number of attempts is fixed up front, so silently
+            // failing deletes cannot loop. A failed count gives 0 and skips eviction, and the
+            // draft is still saved.
+            long excess = countByUserId(userId) - LIMIT + 1;
+            for (long i = 0; i < excess; i++) {
+                // 删除最老的草稿
+                deleteFirstBeanByUserId(userId);
             }
         }
         // With an id, the row with that key is overwritten; without one, a new row is inserted.
@@ -112,6 +112,20 @@
     }
 
     /**
+     * 根据userId统计数据条数
+     */
+    private long countByUserId(Long userId) {
+        try {
+            if (materialDraftDao != null) {
+                return materialDraftDao.queryBuilder().where(MaterialDraftDao.Properties.UserId.eq(userId)).count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 根据userId查询最早的数据。 删除数据
      */
     public void deleteFirstBeanByUserId(Long userId) {
